The cheque filter screen forgets what the user is typing whenever Android rebuilds it, for example on rotation, a language or theme change, or a return after the process was killed. The number, date and amount then go back to the cheque asked for last, or to nothing if there was none. Someone copying a long cheque number from paper can lose it, or ask about the wrong cheque without noticing. The three fields should come back as the user left them, including a field that was emptied. A freshly opened screen should still start from the last cheque asked for.

The three rows, chequeNumberRow, chequeDateRow and chequeAmountRow, are lazy properties of the fragment, and chequeRow gives each one its initial text from chequesViewModel. That holds the cheque asked for last, not the one being typed. Typed text lives in the row's own text property, so it lasts exactly as long as the fragment instance. When Android recreates the screen, a new instance builds new rows, and they start again from chequesViewModel. Nothing in the row definitions takes account of saved state.

Suppose the last cheque asked for was 100234, and the user has replaced it with 100777 but has not applied it yet. After a rotation, the present code builds chequeNumberRow from chequesViewModel.chequeNumber, and the field reads 100234 again. With the new code, 100777 is written to the saved state and put back into the row of the new instance. An emptied field behaves in a similar way. If the last amount was 250.00 and the user has cleared it, today 250.00 returns, whereas afterwards the field stays empty.

Saved instance state is the right place for this. One alternative is to write every keystroke into chequesViewModel, since the rows already read from it. But its values mean the cheque that was asked for, and the activity's other screens probably rely on that meaning, so a half-typed number should not appear there. A view model also does not outlive the process by itself, whereas the fragment's bundle covers both rotation and process death. Three short strings are well within what a bundle is meant to carry.

The restore has to happen before anything displays the rows. I do it in onCreate, ahead of super.onCreate, because the base class may ask for filterItems that early, and this way the order does not matter. Touching the rows there also resolves the activity's view model, which is fine because a fragment is already attached to its activity when onCreate runs. On a first opening savedInstanceState is null, so nothing is overwritten and the rows keep the values from chequesViewModel.

An emptied row needs care because its text may be either an empty string or null; Clear, for instance, sets null. I store the text as it is, and on restore I assign whatever getString returns, including null. Falling back to the view model's value when the result is null would look harmless, but it would bring back a value the user has just removed. Whenever there is saved state, it therefore decides all three rows.

The same three rows are listed by hand in filterItems and again in onFilterCancelled, and saving and restoring would add two more such lists. I keep one private map, chequeRows, from state key to row, and all four places use it. A row added later is then shown, cleared and kept together. mapOf preserves insertion order, so filterItems still returns number, date, amount. The map is lazy like the rows, so creating the fragment still does not touch the view model early. The keys carry a cheque_filter prefix because the bundle is shared with the base class, which may store entries of its own.

The three row properties keep their names and visibility. Other code casts a target to ChequesFilterFragment, and the class itself stays compatible with that. The comment above the rows says they hold the cheque as asked for last, which is no longer the whole truth, so it has to mention the rebuilt screen too.

A test should launch the fragment with a known cheque in the activity's view model, change the number, empty the amount, leave the date alone and recreate the activity. It should then expect the new number, an empty amount and the same date. A second case should open the screen without saved state and expect the view model's values in the order number, date, amount. A third should use Clear and then check that all three rows are null. I also want to check by hand that the date row displays a restored value, since its input probably goes through a picker rather than the keyboard.

@@ -1,5 +1,6 @@
 package com.teltevo.cyraria.functionalities.accounts.common.cheques.mvvm
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -23,7 +24,10 @@
     /** The cheques screen's view model (the activity's): the cheque asked for goes there, its copy comes back there. */
     val chequesViewModel by activityViewModel<TransactionFilterViewModel>()
 
-    /** Her cheque's rows: its number, date and amount, as asked for last. */
+    /**
+     * Her cheque's rows: its number, date and amount, as asked for last, or as she left them if the
+     * screen was rebuilt while she was typing.
+     */
     val chequeNumberRow by lazy { chequeRow(TransferViewId.CHEQUE_NUMBER, R.string.cheque_number, InputType.NUMBER, chequesViewModel.chequeNumber) }
     val chequeDateRow by lazy { chequeRow(TransferViewId.EXECUTION_DATE, R.string.cheque_date, InputType.DATE, chequesViewModel.chequeDate) }
     val chequeAmountRow by lazy { chequeRow(TransferViewId.AMOUNT_INPUT, R.string.cheque_amount, InputType.NUMBER_DECIMAL, chequesViewModel.chequeAmount) }
@@ -31,8 +35,32 @@
     private fun chequeRow(id: TransferViewId, label: Int, type: InputType, text: String?) =
         TextInputDataModel(id, label, null, type, 20, false, 0x684).also { it.text = text }
 
+    /** Every row in the order shown, under the key its text is kept by when the screen is rebuilt. */
+    private val chequeRows by lazy {
+        mapOf(
+            STATE_CHEQUE_NUMBER to chequeNumberRow,
+            STATE_CHEQUE_DATE to chequeDateRow,
+            STATE_CHEQUE_AMOUNT to chequeAmountRow
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so the rows are right however early it asks for them. A null
+        // text is restored too: a row she emptied must not go back to the cheque asked for last.
+        savedInstanceState?.let { state ->
+            chequeRows.forEach { (key, row) -> row.text = state.getString(key) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps what is typed but not applied yet; the view model only knows the cheque asked for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chequeRows.forEach { (key, row) -> outState.putString(key, row.text) }
+    }
+
     /** The cheque filter asks for one cheque: its rows stand for the list's period and amount range. */
-    override fun filterItems(items: List<ListItem>): List<ListItem> = listOf(chequeNumberRow, chequeDateRow, chequeAmountRow)
+    override fun filterItems(items: List<ListItem>): List<ListItem> = chequeRows.values.toList()
 
     /** Apply asks the bank for the cheque typed, then leaves as the filter screen does. */
     override fun onFilterApplied() {
@@ -42,7 +70,7 @@
 
     /** Clear empties her cheque's rows as well. */
     override fun onFilterCancelled() {
-        listOf(chequeNumberRow, chequeDateRow, chequeAmountRow).forEach { it.text = null }
+        chequeRows.values.forEach { it.text = null }
         super.onFilterCancelled()
     }
 
@@ -64,4 +92,10 @@
         binding.toolbar.setBackgroundColor(requireContext().getColor(R.color.white))
         binding.toolbar.setTitleTextColor(requireContext().getColor(R.color.black))
     }
+
+    private companion object {
+        const val STATE_CHEQUE_NUMBER = "cheque_filter_number"
+        const val STATE_CHEQUE_DATE = "cheque_filter_date"
+        const val STATE_CHEQUE_AMOUNT = "cheque_filter_amount"
+    }
 }
